The service overview can only show one price. When the stored price is set, the price on the first asset instance is hidden even if it differs, and nothing reports that the two disagree. The instance price can be read as a raw number but has no display form, so a screen showing both would have to copy the rounding and comma rules. The stored currency is never attached to any formatted price either. Wanted: a way to tell that the two prices differ, a formatted instance price using the same rules, and formatted prices with the currency appended.

Right now the class has two ways to read a price. getPrice returns the stored price field when it is non-null and otherwise falls back to the price amount on the first asset instance. getActualPrice ignores the field and reads only that first instance. The doc comment on getPrice says outright that a non-null field wins even when the instance carries a different amount. That is a deliberate choice, but it means the only formatted output, getStringPrice, can never show the instance amount once a stored price exists, and no method says that the two amounts disagree.

The display side is just as limited. getStringPrice holds the whole formatting rule set inline. Values with real fractional digits are set to two places with HALF_UP rounding and printed with a comma. Whole values are stripped of trailing zeros and printed with toPlainString, which also keeps a negative scale such as 1E+1 out of exponent form. Because the rules live inside that one method and run only on getPrice, anyone who wants the instance amount as text has to call getActualPrice and repeat them by hand. That second copy would drift from the first.

The currency field is also only returned raw by getCurrency. No method puts it next to a formatted amount, so every caller that shows a price with its currency has to join the two strings itself and decide what to do when either one is missing.

I also notice that the first-instance lookup is written out twice, once in getActualPrice and once as the fallback in getPrice. The two copies differ only in braces. Since the new comparison needs the same lookup a third time, I pull it into one private helper, firstInstancePriceAmount, and both existing methods call it. Their results stay exactly the same: the same null, empty and missing-price checks, and the same getPriceAmount call on element zero.

For the comparison I add hasDifferentActualPrice. It compares the stored field directly, not getPrice, with the instance amount. Going through getPrice would be wrong, because when the field is null getPrice already returns the instance amount and the comparison would always say they are equal. The method returns false when either side is null, since there is then nothing to compare. It uses compareTo rather than equals, so 12.5 and 12.50 count as the same price. BigDecimal.equals would treat them as different because of scale, and that would flag a difference the user cannot see once formatted. The return type is a primitive boolean, because the answer is never unknown.

For formatting I move the body of getStringPrice into a private static formatPrice that takes the amount as a parameter. The existing comments move along with the branches, so they still describe the exact cases. getStringPrice then becomes a single delegation to formatPrice(getPrice()), and getStringActualPrice is the same call on getActualPrice. That way the comma, rounding and plain-string rules exist once, and the two outputs cannot diverge.

I thought about adding a formatting overload that takes a BigDecimal and making it public. The class is a data holder for one offering, though, and its other derived values are all computed from its own state. A private helper fits that better. The public surface grows only by the methods a screen would actually call.

For the currency variants, appendCurrency takes an already formatted string and adds a space and the trimmed currency. It leaves the string alone when the formatted price is empty or the currency is null or blank. An empty formatted price can only mean a null amount: for any non-null value, formatPrice returns at least a digit, since zero strips to "0". So an empty result means "no price", and it must not turn into a bare currency code. I append the code as it stands rather than mapping it to a symbol. The field is just a string from the API, and guessing a symbol table would put a locale assumption into a data class. getStringActualPriceWithCurrency uses the same stored currency. That probably matches the instance price, but I cannot confirm it from the instance side here, so the doc comment says that it is the stored currency.

An example makes the behaviour concrete. Take price 12.50, a first instance priced at 9.90, and currency "CZK". Today getPrice gives 12.50 and getStringPrice gives "12,50", and the 9.90 can be seen only as a raw BigDecimal from getActualPrice. After the change those two results are the same. In addition, hasDifferentActualPrice gives true, getStringActualPrice gives "9,90", getStringPriceWithCurrency gives "12,50 CZK" and getStringActualPriceWithCurrency gives "9,90 CZK".

Now take a null price field, an instance priced at 10.00, and a null currency. getPrice falls back to 10.00 and getStringPrice gives "10", as before. hasDifferentActualPrice gives false because the field is null. getStringActualPrice also gives "10", and both currency variants give "10" with no trailing space. With no asset instances at all and a null field, every string method returns an empty string and the comparison returns false.

Nothing changes for existing callers. getCategory, getRecurrent and isRoaming, which the offering wrapper uses, are untouched. getServiceStatusFull is not part of this work, and its NPE on a null instance status before the first ACTIVE one stays as documented. The list of overviews in the status response data is probably filled by a JSON mapper. The new getStringActual... methods are bean-shaped getters, as getStringPrice already is, so if these objects are ever serialized back out they would appear as extra properties. That still has to be checked, although reading is what the class is used for. The file header comment has to describe the new methods, and I add a short note on getCurrency saying that it is the value the currency variants append.

A test should pin down several things. hasDifferentActualPrice must be false for 12.5 against 12.50 and true for 12.50 against 9.90. It must be false when either side is missing, including a null field with a priced instance. getStringActualPrice must follow the same cases as getStringPrice: 12.345 becomes "12,35", 12.00 becomes "12", 1E+1 becomes "10", and null becomes "". The currency variants must give "12,50 CZK" and trim " CZK ". They must leave the number bare for a null or blank currency, and they must return "" rather than "CZK" when there is no price. A regression case should confirm that getPrice and getActualPrice return what they did before for null, empty and priceless instance lists.

@@ -1,7 +1,9 @@
 /*
  * Holds one service offering as read from the API and derives display values from it. getPrice
- * prefers the stored price and otherwise falls back to the first asset instance, and
- * getStringPrice formats whatever getPrice returns. getServiceStatusFull lets an active asset
+ * prefers the stored price and otherwise falls back to the first asset instance, while
+ * getActualPrice reads only that instance; hasDifferentActualPrice tells whether both are set and
+ * differ. getStringPrice and getStringActualPrice format those values with the same rules, and
+ * the WithCurrency variants append the stored currency. getServiceStatusFull lets an active asset
  * instance take the place of the stored status. canPayByCard and isRoaming read a null flag as
  * false.
  */
@@ -44,6 +46,27 @@
      * is null or empty, or when that instance has no price.
      */
     public BigDecimal getActualPrice() {
+        return firstInstancePriceAmount();
+    }
+
+    /**
+     * Tells whether the stored price and the first asset instance's price are both set and differ
+     * in value. Amounts are compared by value, so 12.5 and 12.50 count as equal. When either side
+     * is missing there is nothing to compare and the result is false.
+     */
+    public boolean hasDifferentActualPrice() {
+        BigDecimal actualPrice = firstInstancePriceAmount();
+        if (price == null || actualPrice == null) {
+            return false;
+        }
+
+        return price.compareTo(actualPrice) != 0;
+    }
+
+    /**
+     * Shared lookup behind getActualPrice, hasDifferentActualPrice and the fallback in getPrice.
+     */
+    private BigDecimal firstInstancePriceAmount() {
         if ((assetInstances != null)
                 && !(assetInstances.isEmpty())
                 && assetInstances.get(0).getPrice() != null
@@ -51,7 +74,6 @@
             return assetInstances.get(0).getPrice().getPriceAmount();
 
         return null;
-
     }
 
     public String getAmount() {
@@ -74,6 +96,10 @@
         return confirmationText;
     }
 
+    /**
+     * The currency of the stored price. The WithCurrency formatters append it trimmed, after a
+     * space.
+     */
     public String getCurrency() {
         return currency;
     }
@@ -95,22 +121,15 @@
     }
 
     /**
-     * A non-null price field wins even when an asset instance carries a different amount; the
-     * fallback is the same as in getActualPrice.
+     * A non-null price field wins even when an asset instance carries a different amount, and
+     * hasDifferentActualPrice reports that case; the fallback is the same as in getActualPrice.
      */
     public BigDecimal getPrice() {
         if (price != null) {
             return price;
         }
 
-        if ((assetInstances != null)
-                && !(assetInstances.isEmpty())
-                && assetInstances.get(0).getPrice() != null
-        ) {
-            return assetInstances.get(0).getPrice().getPriceAmount();
-        }
-
-        return null;
+        return firstInstancePriceAmount();
     }
 
     public List<ProductOfferingType> getProductOfferingTypes() {
@@ -153,7 +172,48 @@
     }
 
     public String getStringPrice() {
-        BigDecimal price = getPrice();
+        return formatPrice(getPrice());
+    }
+
+    /**
+     * Formats getActualPrice with the same rules as getStringPrice, so a stored price and a
+     * differing instance price can be shown side by side. Returns an empty string when there is no
+     * instance price.
+     */
+    public String getStringActualPrice() {
+        return formatPrice(getActualPrice());
+    }
+
+    /**
+     * getStringPrice followed by a space and the stored currency. The currency is left off when it
+     * is null or blank, and an empty string stays empty.
+     */
+    public String getStringPriceWithCurrency() {
+        return appendCurrency(getStringPrice());
+    }
+
+    /**
+     * getStringActualPrice followed by the stored currency, under the same rules as
+     * getStringPriceWithCurrency.
+     */
+    public String getStringActualPriceWithCurrency() {
+        return appendCurrency(getStringActualPrice());
+    }
+
+    public Boolean isRoaming() {
+        return isRoaming == null ? false : isRoaming;
+    }
+
+    private String appendCurrency(String formattedPrice) {
+        // An empty formatted price only comes from a null amount and must not become a bare code.
+        if (formattedPrice.isEmpty() || currency == null || currency.trim().isEmpty()) {
+            return formattedPrice;
+        }
+
+        return formattedPrice + " " + currency.trim();
+    }
+
+    private static String formatPrice(BigDecimal price) {
         if (price == null) {
             return "";
         }
@@ -168,8 +228,4 @@
         // as 1E+1 prints as 10 because toPlainString avoids exponent form.
         return price.stripTrailingZeros().toPlainString();
     }
-
-    public Boolean isRoaming() {
-        return isRoaming == null ? false : isRoaming;
-    }
 }
